An update built through one of the factory methods may carry no date; that path deliberately tolerates a null date. Calling anonymized on such an update crashes with a NullPointerException, though, because the anonymized copy goes through the constructor meant for stored rows, which assumes a date is always present. Anonymizing should work for every update the class can create, and an undated update should stay undated.

Loading a stored row that has no update date should still fail as it does today, with the same exception type. The message should now say which row is missing its date.

The class has two private constructors that copy the incoming Date in different ways. The one taking only updater name, date and type is what newGeneric and all the new* factories reach. It copies defensively and keeps a null date as null. The other one also takes id and pageId. It calls updateDate.getTime() unconditionally. Only two paths use it: fromAo, where the comment openly says a null date in the row throws, and anonymized, which rebuilds the event with the placeholder name and the same id, pageId, date and type.

The bug is where those two paths meet. The newGeneric javadoc promises that factory-built updates accept a null date, so ContentUpdate.newPageEdited("editor", null) is a legitimate object. Calling anonymized on it hands this.date, which is null, to the id-taking constructor. That constructor dereferences it and throws a NullPointerException. An object the class itself allowed cannot be anonymized, and nothing in anonymized hints at that restriction.

The date copying should behave the same in both constructors. I plan to move the null-tolerant copy into one small private static helper that both constructors call. The id-taking constructor then no longer crashes on a null date. anonymized keeps its current shape and simply works, and the existing comment about copying so that later changes to the caller's Date do not leak in stays true in both places.

Making that constructor null-safe has a side effect on fromAo, though. Today a row with a null update date throws a NullPointerException from inside the constructor. After the change, that row would quietly load as an undated update. That is a behaviour change the task does not ask for. Callers probably rely on stored updates always having a date: a statistics tool computes getUpdateDate().getTime() on the minimal last update, and a null there would just move the crash somewhere less obvious. So fromAo has to keep rejecting a null date itself. I will check it with Guava's Preconditions.checkNotNull, which throws the same NullPointerException type as before and adds a message naming the row's id. Guava is already on the classpath through Objects, so the only new dependency is one import from the same package. The fromAo comment, which currently blames the constructor for the throw, has to be rewritten to describe the explicit check.

I considered a different fix: have anonymized build its copy through the name-date-type constructor and then assign id and pageId afterwards. That would leave the unsafe copy in the other constructor as a trap for the next caller. It would also keep two hand-written versions of the same copy logic, and that duplication is how the paths drifted apart in the first place. A shared helper addresses the cause rather than the one symptom.

Here are the examples. For newPageEdited("editor", null).anonymized(), the present lines throw a NullPointerException at updateDate.getTime(). The new lines return a ContentUpdate with the placeholder name, a null date, type EDITED, and the same id and pageId as the source. For newPageEdited("editor", new Date(1000L)).anonymized(), both versions give a copy whose date equals 1000L but is a separate Date instance. For a ContentUpdateEventAo with id 7 and a null update date, both versions throw NullPointerException from fromAo. The new one carries the message "ContentUpdateEventAo 7 has no update date".

Edge cases: equals already compares dates through Objects.equal, which treats two nulls as equal, so an anonymized undated update compares cleanly against another undated copy. The string constructor and serialize pass the date through the base class. Whether an undated event serializes cleanly still has to be checked there, and it is outside this fix. The newGeneric javadoc gains a sentence saying a null date survives anonymization, since that becomes part of the contract.

A test should pin down four things. Anonymizing an undated factory-built update returns an undated copy with the placeholder name and unchanged type. Anonymizing a dated update still yields an equal-valued but distinct Date. fromAo with a null update date still throws NullPointerException, and the message contains the row id. Mutating the Date passed to newGeneric after construction leaves the update's date untouched.

@@ -8,6 +8,7 @@
 package com.galbevel.confluence.plugin.archiving.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.galbevel.confluence.plugin.archiving.model.ao.ContentUpdateEventAo;
 import com.galbevel.confluence.plugin.archiving.model.base.ContentEvent;
 import com.galbevel.confluence.plugin.archiving.model.type.PageUpdateEventType;
@@ -24,11 +25,13 @@
 		if (updateAo == null) {
 			throw new IllegalArgumentException("ContentUpdateEventAo provided must not be null");
 		}
-		// The stored type code is mapped back through PageUpdateEventType.fromCode. A null update
-		// date in the row throws, because this private constructor copies the date without
-		// checking it.
+		// The stored type code is mapped back through PageUpdateEventType.fromCode. A stored row
+		// must carry its update date, so a null date is rejected here with a NullPointerException
+		// naming the offending row, even though the constructor itself tolerates a null date.
+		Date updateDate = Preconditions.checkNotNull(updateAo.getUpdateDate(),
+				"ContentUpdateEventAo %s has no update date", updateAo.getID());
 		return new ContentUpdate(updateAo.getID(), updateAo.getPageId(), updateAo.getUpdaterName(),
-								 updateAo.getUpdateDate(), PageUpdateEventType.fromCode(updateAo.getType()));
+								 updateDate, PageUpdateEventType.fromCode(updateAo.getType()));
 	}
 
 	public static ContentUpdate newMarkedAsExpired(String labelerName, Date expirationDate) {
@@ -54,7 +57,7 @@
 
 	/**
 	 * Factory-built updates leave id and pageId unset, and unlike the stored-row path they accept
-	 * a null date.
+	 * a null date. Such an update keeps its null date when it is anonymized.
 	 */
 	public static ContentUpdate newGeneric(String updaterName, Date updateDate, PageUpdateEventType type) {
 		return new ContentUpdate(updaterName, updateDate, type);
@@ -65,6 +68,7 @@
 
 	@Override
 	public ContentEvent anonymized() {
+		// An update built without a date stays without one in its anonymized copy.
 		return new ContentUpdate(this.id, this.pageId, ANONYMIZED_USER_NAME_PLACEHOLDER, this.date, this.type);
 	}
 
@@ -73,14 +77,22 @@
 		this.pageId = pageId;
 		this.originatorName = updaterName;
 		// Copies the Date so that later changes to the caller's object do not alter this event.
-		this.date = new Date(updateDate.getTime());
+		this.date = copyOf(updateDate);
 		this.type = type;
 	}
 
 	private ContentUpdate(String updaterName, Date updateDate, PageUpdateEventType type) {
 		this.originatorName = updaterName;
-		this.date = updateDate != null ? new Date(updateDate.getTime()) : null;
+		this.date = copyOf(updateDate);
 		this.type = type;
+	}
+
+	/**
+	 * Shared by both private constructors so that every path copies the date the same way and a
+	 * missing date stays missing.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	/**
